Flings on the zoomable image are only accepted when the finger travels more than 50 pixels and moves faster than 500 pixels per second on some axis. These limits are raw screen pixels. On a high-density phone, a small flick that would clearly pan the image on a low-density screen still clears them, so panning feels twitchy. Slow drags get treated as flings. The fling limits should follow screen density, so the same physical gesture behaves alike on every device. Behaviour on a baseline-density screen should stay as it is today.

Today onFling first tells any fling listener that a fling happened. It then starts a pan animation only if several things hold: panning is enabled, the view is ready with a translation, both events are present, and the view is not zooming. On top of that, the motion must pass two OR tests. The travel on x or y must be greater than 50, and the speed on x or y must be greater than 500. Both numbers are literals written straight into the condition. The travel comes from MotionEvent.getX and getY, and the velocities arrive from the gesture detector. Both are in physical view pixels, so the limits are physical pixels and pixels per second.

That is the weakness. A physical pixel on a screen with density 3 is a third the size of one on a density-1 screen. Fifty pixels of travel on the denser screen is a tiny movement of the fingertip. The listener already keeps a Context and a reference to the view, yet nothing reads the display metrics. The limits therefore mean something different on every device. On modern phones they are effectively far lower than intended, and nearly any lazy drag qualifies as a fling. The problem needs no outside report; it follows from the units in the condition.

What I want is to treat 50 and 500 as density-independent values and turn them into pixels for the current screen. I will name them as constants on the class, MIN_FLING_DISTANCE_DP and MIN_FLING_VELOCITY_DP, so the numbers stop being anonymous literals inside a long boolean expression. In the constructor I multiply each by the display density to get two final fields, minFlingDistance and minFlingVelocity. At density 1 these come out at exactly 50 px and 500 px/s, which keeps the baseline behaviour unchanged.

I read the density from view.getResources().getDisplayMetrics().density rather than from the stored context. The view is the thing whose pixels the events are measured in, and ScaleImageView builds this listener with itself as the first argument. The context is otherwise only handed to setGestureDetector. Going through the view keeps the conversion tied to the same resources the view draws with.

I considered asking the platform's ViewConfiguration for its scaled minimum fling velocity and touch slop instead. That would change the baseline numbers, not just scale them. A user on a density-1 device would suddenly get different thresholds, which goes beyond what is asked. Scaling the existing values keeps today's tuning and fixes only the unit.

Computing the pixel limits once in the constructor rather than on every fling is enough. Density does not change for the life of a view in practice. The view also probably rebuilds its gesture detector, and with it this listener, whenever setGestureDetector runs, as it does on each accepted double tap. Even a rare configuration change would then pick up fresh values soon.

To keep onFling readable, the distance and velocity tests move into a small package-private method, isLongAndFastEnough. It takes the two events and both velocities and returns whether the movement was far enough and fast enough on at least one axis. The outer condition keeps its order of checks. Pan enabled, ready, translation present and non-null events still come first, and the isZooming check still comes last. The helper therefore never sees a null event, and its evaluation has no side effects, so evaluating both groups inside it is harmless. The fling listener is still told setFlinging(true) before any check, exactly as now, and the projection of a quarter second of motion is untouched. Both are in view pixels on both sides, so they need no density.

The comparisons stay strict. Travel must be greater than minFlingDistance, not equal to it, and likewise for velocity, matching the current greater-than tests. The OR within each axis pair and the AND between the distance and velocity groups are preserved as well.

Two examples show the difference. On a density-1 screen, a fling of 60 px in x and 10 px in y at 600 px/s in x passes today and still passes, since the limits stay 50 and 500. A fling of 40 px and 30 px still fails the distance test. On a density-3 screen, the same 60 px, 600 px/s fling passes today but fails afterwards. The limits there become 150 px and 1500 px/s, and neither 60 nor 600 exceeds them. A fling of 200 px at 1800 px/s on that screen passes under both versions.

The comments have to follow. The class header gains a sentence saying the fling limits are density-independent. The comment above the fling condition currently gives its example in bare pixels, which becomes true only at density 1. I reword it to state that density and add the density-3 figures. The constructor gets a short note on why the scaling exists.

A test should pin down a few things. With density 1, a 51 px, 501 px/s fling starts the pan animation. A 50 px fling, or one at exactly 500 px/s, does not, confirming the strict bounds. With density 3, the 60 px, 600 px/s case is rejected and a 151 px, 1501 px/s case is accepted. It should also check that setFlinging(true) still fires for a rejected fling, and that isLongAndFastEnough alone gives the same answers for the same inputs.

@@ -3,7 +3,8 @@
  * writing its fields directly. A double tap first notifies any double-tap listener. If zooming is
  * allowed and the view is ready with a translation, the double tap then either records the
  * starting state of a quick-scale drag or starts a double-tap zoom animation. A fast, long enough
- * fling starts a pan animation toward a center projected from its velocity.
+ * fling starts a pan animation toward a center projected from its velocity. The fling distance and
+ * speed limits are given in density-independent pixels so they feel the same on every screen.
  */
 package app.imageview;
 
@@ -17,13 +18,27 @@
  */
 class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Minimum fling travel on either axis, in density-independent pixels. */
+    static final float MIN_FLING_DISTANCE_DP = 50f;
+    /** Minimum fling speed on either axis, in density-independent pixels per second. */
+    static final float MIN_FLING_VELOCITY_DP = 500f;
+
     final ScaleImageView view;
     final Context context;
+    /** Minimum fling travel in view pixels for this screen's density. */
+    final float minFlingDistance;
+    /** Minimum fling speed in view pixels per second for this screen's density. */
+    final float minFlingVelocity;
 
     ViewGestureListener(ScaleImageView view, Context context) {
         super();
         this.view = view;
         this.context = context;
+        float density = view.getResources().getDisplayMetrics().density;
+        // Scales the limits so the same finger movement passes on every screen; at a density of 1
+        // they stay at 50 px and 500 px/s.
+        this.minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
     }
 
     @Override
@@ -68,11 +83,11 @@
             // true.
             this.view.flingListener.setFlinging(true);
         }
-        // Both axes are tested with OR: a fling moving 60 px in x and 10 px in y at 600 px/s in x
-        // passes, while 40 px and 30 px fails the distance test.
-        if (this.view.panEnabled && this.view.ready && this.view.vTranslate != null && e1 != null && e2 != null && (Math.abs(e1.getX() - e2.getX()) > 50
-            || Math.abs(e1.getY() - e2.getY()) > 50) && (Math.abs(velocityX) > 500
-            || Math.abs(velocityY) > 500) && !this.view.isZooming) {
+        // Both axes are tested with OR against limits scaled by density: at a density of 1 a fling
+        // moving 60 px in x and 10 px in y at 600 px/s in x passes, while 40 px and 30 px fails the
+        // distance test; at a density of 3 the limits become 150 px and 1500 px/s.
+        if (this.view.panEnabled && this.view.ready && this.view.vTranslate != null && e1 != null && e2 != null
+            && isLongAndFastEnough(e1, e2, velocityX, velocityY) && !this.view.isZooming) {
             // Projects a quarter second of motion at fling speed, e.g. translate x 100 with
             // velocity 2000 gives 600.
             PointF vTranslateEnd = new PointF(this.view.vTranslate.x + (velocityX * 0.25f),
@@ -92,6 +107,18 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Reports whether a fling travelled far enough and moved fast enough on at least one axis,
+     * measured against the density-scaled limits.
+     */
+    boolean isLongAndFastEnough(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        boolean farEnough = Math.abs(e1.getX() - e2.getX()) > minFlingDistance
+            || Math.abs(e1.getY() - e2.getY()) > minFlingDistance;
+        boolean fastEnough = Math.abs(velocityX) > minFlingVelocity
+            || Math.abs(velocityY) > minFlingVelocity;
+        return farEnough && fastEnough;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         view.performClick();
